Removing an element from the disliked-content tabs is fire-and-forget: the tag vanishes as soon as the dialog is confirmed, and the server's answer is ignored. If the request fails, the element is still shielded on the server but gone from the screen until the next refresh. Also, once the user clears every loaded tag, the tab goes blank, with no tip, no footer and no way to reach elements on later pages. A refused removal should bring the tag back where it was, and an emptied tab should reload from the start.

Confirming a tag's dialog does three things in onSubmitClick: it removes the tag from mTagLv, removes it from mTags, and calls refashFootView. It then dismisses the dialog and hands only the tag's id to relieveElement. relieveElement calls NewsApi.callrelieveElement with a callback whose onSuccess is empty and which overrides neither onFailure nor onError. The comment there says so: the tag is already gone locally, whether or not the call succeeds.

That leaves two gaps. The first is a failed request, through a network failure or an error code. The screen then shows a state the server does not have. The element is still shielded, but the user has no way to see that, and no way to retry short of a pull-to-refresh that they have no reason to start.

The second gap is removing the last tag. refashFootView hides the footer when mTags reaches size 0, and nothing else happens. mTipTv is only made visible from handle, when page 1 comes back empty, so it stays gone. The footer that would load the next page is hidden too. So the tab shows nothing at all, even though the server may still hold elements on later pages.

I want to keep the optimistic removal. It makes the list respond immediately, and the comment on onSubmitClick explains why the tag also leaves mTags: otherwise a later setTags would bring it back. The alternative the code suggests is to move the removal into onSuccess. That would leave the tag on screen for the whole round trip with nothing to show it is being handled, and a second tap on it would open another dialog for a request already in flight. So the tag still disappears at once. What changes is that relieveElement learns enough to undo that if the server refuses.

To undo it, relieveElement needs the Tag itself and the position it held in mTags, not just the id. onSubmitClick takes mTags.indexOf(tag) before removing anything and passes both. relieveElement is private, so changing its signature touches no other file. The id it sends to callrelieveElement stays tag.getId(), so the request the server sees is unchanged.

The callback gains onFailure and onError overrides that call super first, as getElementForServer's callback does. They then put the tag back through a new restore step. That step clamps the saved position into the range 0 to mTags.size(), because other tags may have been relieved or the list rebuilt meanwhile. It inserts the tag there, hides mTipTv, and pushes the whole list with mTagLv.setTags(mTags), the same way handle does. If the list was empty before the insert, the footer was hidden by refashFootView, so the restore also calls mFootLoadMoreView.onLoadComplete(). That probably brings back the load-more state handle leaves after a non-empty page. At worst the next click asks for a page, gets nothing, and reports that loading is over.

Two cases must not produce a duplicate. If a pull-to-refresh is in flight, mRefreshSrly.isRefreshing() is true. mTags was cleared, and page 1 will bring the still-shielded element back by itself. Inserting it now would make handle append a second copy. If a refresh already finished, the element may be in mTags again under the same id. Tag.getId() is already used as an int, so a small loop over mTags comparing ids answers that. In both cases the restore does nothing. A load-more in flight is harmless: handle appends a later page to mTags, which now includes the restored tag.

For the emptied tab, I count outstanding relieve requests in a field. It is incremented before the call, decremented in all three callbacks, and initialised to 0 in initVariables next to the other state. After a success, if the count is 0, mTags is empty and no refresh is running, I call pullToRefresh. That resets mPageIndex to 1, clears the tip and retry view, and fetches page 1 again. If the server still has elements, they show up. If not, handle makes mTipTv visible, which is exactly the empty state the tab already uses.

Reloading from page 1, rather than asking for mPageIndex, also sidesteps a likely paging shift. Elements relieved on the server probably no longer count toward its pages, so the next page number could skip some. Waiting for the count to reach 0 avoids reloading while another removal is still unanswered, which would let a just-fetched page 1 still contain an element about to be relieved.

An example with values: mTags holds tags with ids 7 and 9, and the user confirms id 9. Today the list shows only 7 right away. If callrelieveElement fails, it still shows only 7 and element 9 stays shielded unseen. With the new lines, the list also shows only 7 right away. On failure, position 1 is clamped against size 1 to 1, tag 9 goes back at index 1, and setTags shows 7 and 9 again.

A second example: mTags holds the single tag with id 7, and the server has more elements on page 2. Today, confirming 7 empties mTags, refashFootView hides the footer, and the tab stays blank. With the new lines, the footer hides the same way. When the success arrives, the count drops from 1 to 0 with mTags empty, pullToRefresh runs, and the remaining elements load as page 1.

The file header promises that confirming removes the tag locally and sends its id, so it must now also mention the restore and the reload. The comments in onSubmitClick and relieveElement both claim the result is not waited on, which becomes false, so they are rewritten. refashFootView's own comment, that only an emptied list hides the footer, stays true and keeps its body. The reload check goes after it, so the footer logic sits together.

What a test should pin down:
- a failed relieve restores the tag at its old index, or at the end when the list has shrunk below it;
- no restore happens while isRefreshing is true or when a tag with the same id is already present;
- with two removals outstanding, the reload fires only after the second success, and only if mTags is empty;
- the id passed to callrelieveElement is unchanged.

@@ -5,7 +5,8 @@
  * resets the page counter and tag list before calling getElementForServer. The footer's click
  * loads the next page. Responses pass through handle, which appends tags to mTags and pushes the
  * whole list to the TagListView. Clicking a tag opens a confirmation dialog; confirming removes
- * the tag locally and sends its id to callrelieveElement.
+ * the tag locally and sends its id to callrelieveElement. If the server refuses, the tag is put
+ * back where it was; once every loaded tag has been relieved, page 1 is loaded again.
  */
 package urun.focus.fragment;
 
@@ -63,6 +64,11 @@
      * call tries again.
      */
     private boolean isFirshRefresh;//是否首次刷新
+    /**
+     * Relieve requests sent but not yet answered; an emptied list is reloaded only once this is
+     * back to 0, so a page fetched meanwhile cannot still hold an element about to be relieved.
+     */
+    private int mPendingRelieveCount;//未完成的解除请求数
 
     /**
      * Parent mode and type are kept as fragment arguments, so they survive the fragment being
@@ -85,6 +91,7 @@
         mPageIndex = 1;
         mTags = new ArrayList<>();
         isFirshRefresh = true;
+        mPendingRelieveCount = 0;
     }
 
     @Override
@@ -296,14 +303,15 @@
         dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onSubmitClick(BaseDialog dialog, View view) {
-                // Removes the tag from both the view and mTags so a later setTags call does not
-                // bring it back; the server call is sent afterwards without waiting for its
-                // result.
+                // Removes the tag from both the view and mTags right away so a later setTags call
+                // does not bring it back; its position is kept so relieveElement can put it back
+                // there if the server refuses.
+                int position = mTags.indexOf(tag);
                 mTagLv.removeTag(tag);
                 mTags.remove(tag);
                 refashFootView();
                 dialog.dismiss();
-                relieveElement(tag.getId());
+                relieveElement(tag, position);
             }
 
             @Override
@@ -319,17 +327,66 @@
     /**
      * 解除屏蔽
      *
-     * @param id 屏蔽元素id
-     */
-    private void relieveElement(int id) {
-        // The response is ignored: the tag is already gone locally whether or not this call
-        // succeeds.
-        NewsApi.callrelieveElement(id, new NewsCallBack<RelieveResp>() {
+     * @param tag      屏蔽元素
+     * @param position 移除前在列表中的位置
+     */
+    private void relieveElement(final Tag tag, final int position) {
+        // The tag is already gone locally; a success may reload an emptied list, and a failure
+        // puts the tag back because the element is still shielded on the server.
+        mPendingRelieveCount++;
+        NewsApi.callrelieveElement(tag.getId(), new NewsCallBack<RelieveResp>() {
             @Override
             public void onSuccess(RelieveResp relieveResp) {
-
-            }
-        });
+                mPendingRelieveCount--;
+                reloadIfEmptied();
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                super.onFailure(ex);
+                mPendingRelieveCount--;
+                restoreTag(tag, position);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                mPendingRelieveCount--;
+                restoreTag(tag, position);
+            }
+        });
+    }
+
+    /**
+     * 解除失败时恢复tag
+     */
+    private void restoreTag(Tag tag, int position) {
+        // A refresh in flight brings the still-shielded element back by itself, and a finished
+        // one may already have loaded it again, so neither case inserts it a second time.
+        if (mRefreshSrly.isRefreshing() || containsTag(tag.getId())) {
+            return;
+        }
+        boolean wasEmpty = mTags.isEmpty();
+        // Other tags may have been removed meanwhile, so the old position is clamped.
+        int index = Math.min(Math.max(position, 0), mTags.size());
+        mTags.add(index, tag);
+        mTipTv.setVisibility(View.GONE);
+        mTagLv.setTags(mTags);
+        if (wasEmpty) {
+            mFootLoadMoreView.onLoadComplete();
+        }
+    }
+
+    /**
+     * 列表中是否已有该id的tag
+     */
+    private boolean containsTag(int id) {
+        for (Tag item : mTags) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,4 +398,15 @@
             mFootLoadMoreView.hideAllView();
         }
     }
+
+    /**
+     * 全部解除后重新加载
+     */
+    private void reloadIfEmptied() {
+        // Every loaded tag has been relieved and no answer is outstanding: later pages may still
+        // hold elements, so page 1 is fetched again, or handle shows the empty tip.
+        if (mPendingRelieveCount == 0 && mTags.isEmpty() && !mRefreshSrly.isRefreshing()) {
+            pullToRefresh();
+        }
+    }
 }
